An audio review job that keeps reporting that it is running goes back to the queue every time, with no end, and the recipient never hears anything. Waiting should have a limit, thirty minutes from creation by default and adjustable by a subclass. After that, a job still running should end, and the recipient should be told that the review timed out and sending failed.

When callApi reports the status `running`, execute returns false without condition, and the comment there says the item goes back to the message queue to wait for a result. Nothing in that branch looks at how long the item has already waited. If the review service never moves a job out of `running`, the same entity is polled for as long as the queue keeps handing it back, and the person in `getToUser()` gets neither the audio nor an explanation.

The entity already carries what I need: its creation time, which execute uses to defer items that are less than one second old. I can measure the wait from there with the same Datetime comparison, so no attempt counter has to be stored in the queued data and its format stays as it is. A counter would also be a poor measure, because the time between attempts probably depends on the queue rather than on this class. I put the limit in a small protected method returning 1800 seconds, in the same manner as `isPushMode`, so a subclass can choose another value. AudioCheckUtil obtains this consumer as a bean through `Application.getBean`, and that lookup needs nothing new from it.

The check belongs only inside the `running` branch. An item may sit in a backlog for an hour and then find its job finished; the real result is still worth delivering, so age alone must not end it. The price is that a job finishing after the timeout message has gone out is no longer followed up, since the item has been consumed. Half an hour seems generous enough for an audio clip to make that rare, though the figure is my judgement and not something the code dictates.

Take an entity created at 10:00:00 whose job is still `running`. Polled at 10:05:00, it returns false today and will still return false, because the present moment is before 10:30:00. Polled at 10:30:00 or later, it returns false today, whereas it will send "该音频审核超时，发送失败" with the class `MVDefault` and return true. The boundary itself counts as timed out, because the test asks whether now is not before the deadline. If that send throws a ServiceExecuteException, it should be handled like a failure of the existing send and lead to a retry, which is worth confirming in a test.

The class description says a message goes out once the review has finished, which would no longer be the whole story, so it has to mention the timeout as well. Tests can override `callApi` and `sendMessage`, both protected, and pin four cases: running within the limit returns false and sends nothing, running past it sends the timeout text once and returns true, a succeeded job older than the limit still delivers its normal result, and a subclass with a shorter limit times out sooner.

@@ -1,6 +1,7 @@
 /*
  * Polls an audio review job for a queued entity and, once the review has finished, sends the
- * recipient a message chosen from the review result. execute first defers entities created less
+ * recipient a message chosen from the review result. A job still running after the longest wait
+ * ends with a timeout message instead. execute first defers entities created less
  * than one second ago. It then takes a per-user Redis lock, queries the job through callApi, maps
  * the returned status and result to a text and a message class, and hands them to sendMessage. On
  * every path that acquired the lock, the finally block deletes the key. Returning false leaves the
@@ -92,8 +93,13 @@
                     sendMessage(handle, queueData.getToUser(), content, mvClass);
                     return true;
                 } else if (Objects.equals(headOut.getString("status"), AudioReviewStatusEnum.running.name())) {
-                    // 若状态为检测中，回到消息队列等待结果
-                    return false;
+                    // 若状态为检测中且未超时，回到消息队列等待结果
+                    if (!isReviewTimeout(queueData)) {
+                        return false;
+                    }
+                    // 检测超时，通知接收人并结束消费
+                    sendMessage(handle, queueData.getToUser(), "该音频审核超时，发送失败", "MVDefault");
+                    return true;
                 } else {
                     // 其它状态，结束消费
                     return true;
@@ -148,6 +154,25 @@
     }
 
     /**
+     * 判断检测任务是否已达到最长等待时间
+     *
+     * @param queueData 队列数据
+     * @return boolean
+     */
+    protected boolean isReviewTimeout(AudioReviewEntity queueData) {
+        return !new Datetime().before(queueData.getCreate_time().inc(Datetime.DateType.Second, getMaxWaitSeconds()));
+    }
+
+    /**
+     * 检测中任务的最长等待时间，从创建时间起算，子类可覆盖
+     *
+     * @return 秒数，默认30分钟
+     */
+    protected int getMaxWaitSeconds() {
+        return 1800;
+    }
+
+    /**
      * isPushMode 是否启用推送模式
      *
      * @return boolean
